In MapActivity, the code that swaps the new and legacy map containers repeats itself. The same position, opacity and visibility reset is written out once per container. The fade-out of the legacy container also registers two full animator listeners, most of whose callbacks are empty, only to make that container invisible when the animation finishes or is cancelled. A change to one copy is easily missed in the other. Please remove this duplication so that the reset and the hide-on-finish rule each exist once. The driver should notice no difference: same animation, same final visibility, same log messages.

The repetition sits in three functions that work together: showMapContainer, hideMapActionWithAnimation and showLegacyMapContainer. Both show functions set translationY to 0f, alpha to 1f and visibility to View.VISIBLE on their container, in the same order and with the same values. The only difference between the two blocks is the receiver, mapContainer in one and legacyMapContainer in the other. Each block is really one operation, namely putting a container back to its normal appearance and showing it.

The listeners in hideMapActionWithAnimation are a heavier version of the same problem. The AnimatorSet gets two anonymous Animator.AnimatorListener objects, and each one has to implement four callbacks. In the first, only onAnimationCancel does anything, and in the second, only onAnimationEnd does. Both of those bodies contain the same assignment of View.INVISIBLE to legacyMapContainer.visibility. The other six overrides return Unit, so a reader has to scan eight callbacks to find one rule.

The cancel listener is redundant because of how the platform defines cancellation. Calling cancel() on a started Animator sends onAnimationCancel to its listeners and then onAnimationEnd. A cancelled run therefore already reaches the end listener, which hides the container by itself. A single onAnimationEnd callback covers normal completion, an explicit end() and a cancellation. That is not obvious to everyone, so I want a short comment beside the listener, otherwise somebody may add a cancel handler again.

For the listener I use AnimatorListenerAdapter, which lives in the same android.animation package as the classes already imported and supplies empty defaults for every callback. Merging the two objects into one Animator.AnimatorListener would also work, but it would keep three empty overrides for no benefit. The adapter needs one new import. The Animator import has to stay, because the parameter of onAnimationEnd still has that type.

For the reset I add a private function, resetAndShow, that takes the container as a View. I considered one function that shows a given container and hides the other, but the two directions are not symmetrical. showMapContainer animates the legacy container out through hideMapActionWithAnimation, while showLegacyMapContainer sets mapContainer to INVISIBLE immediately. Folding both into one function would need a flag or a branch on the container, which is harder to read than the duplication it removes. Sharing only the identical part leaves each direction's own behaviour in plain sight.

A completed fade-out shows why the reset matters. Take a legacy container 1000 px high: after the animation its alpha is 0, its translationY is -200 and it is INVISIBLE. When showLegacyMapContainer runs under the present lines, the apply block sets translationY to 0f, alpha to 1f and visibility to VISIBLE, and then mapContainer becomes INVISIBLE. Under the new lines resetAndShow(legacyMapContainer) makes the same three assignments in the same order, and the line that hides mapContainer still follows. The final state is identical.

A cancelled fade-out is the case where the listeners could differ. Suppose the AnimatorSet is cancelled when alpha has reached 0.5. Today onAnimationCancel sets legacyMapContainer to INVISIBLE, and then onAnimationEnd sets it to INVISIBLE a second time. With one listener, the cancel callback does nothing and onAnimationEnd makes the assignment once, within the same cancel() call. The alpha stays at 0.5 in both versions until the next reset, and the container ends up INVISIBLE in both. The only thing lost is a repeated assignment of a value that is already set.

There is one timing aspect that I leave alone on purpose. The AnimatorSet is started without being kept in a field, and showLegacyMapContainer does not stop a fade-out that is still running. If the legacy container were shown during those 300 ms, the end callback would hide it again. That is equally true with two listeners or one, and preventing it would change what the driver sees, so it does not belong in a refactoring. Having a single listener at least leaves only one place to adjust if that is ever addressed.

The KDoc on hideMapActionWithAnimation has to change as well, because it says that one listener acts on cancel and the other on end. The new wording should say that the container becomes INVISIBLE when the animation ends, including after a cancel. The comments about the fade, the distance and the 300 ms duration remain correct. All the functions involved are private. The rest of the app starts MapActivity through an Intent, from EarningCoordinator and from the status notification, and nothing in this change touches that.

A test should pin down the observable state rather than the listener structure. After showMapContainer and a finished animation, mapContainer should be VISIBLE with alpha 1 and translationY 0, and the legacy container should be INVISIBLE. After showLegacyMapContainer, the legacy container should have alpha 1, translationY 0 and be VISIBLE, with mapContainer INVISIBLE. Cancelling the fade midway should also leave the legacy container INVISIBLE, which guards the reliance on onAnimationEnd. These checks probably need Robolectric or a device, since they depend on real View and Animator behaviour.

@@ -11,6 +11,7 @@
 package com.melvania.driver.module.drive
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -640,17 +641,13 @@
     private fun showMapContainer() {
         info { "Show new map container" }
         hideMapActionWithAnimation()
-        mapContainer.apply {
-            translationY = 0f
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        resetAndShow(mapContainer)
     }
 
     /**
      * Fades the legacy container to 0 and moves it up by a fifth of its height over 300 ms. For
-     * example, a height of 1000 px gives a translationY of -200. One listener makes it INVISIBLE
-     * on cancel and the other does so on end.
+     * example, a height of 1000 px gives a translationY of -200. The container becomes INVISIBLE
+     * when the animation ends, which includes the end reported after a cancel.
      */
     private fun hideMapActionWithAnimation() {
         val fadeOut = ObjectAnimator.ofFloat(legacyMapContainer, "alpha", 0f)
@@ -658,21 +655,12 @@
         AnimatorSet().apply {
             playTogether(fadeOut, slideDown)
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) {
-                    legacyMapContainer.visibility = View.INVISIBLE
-                }
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
-            addListener(object : Animator.AnimatorListener {
+            // A cancelled animator reports onAnimationEnd right after onAnimationCancel, so this
+            // one callback covers both outcomes.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     legacyMapContainer.visibility = View.INVISIBLE
                 }
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationStart(animator: Animator) = Unit
             })
         }.start()
     }
@@ -683,12 +671,20 @@
      */
     private fun showLegacyMapContainer() {
         info { "Show old map container" }
-        legacyMapContainer.apply {
+        resetAndShow(legacyMapContainer)
+        mapContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves a container back to its normal position and full opacity, then makes it visible, so
+     * that a container left shifted and transparent by an earlier fade-out is shown correctly.
+     */
+    private fun resetAndShow(container: View) {
+        container.apply {
             translationY = 0f
             alpha = 1f
             visibility = View.VISIBLE
         }
-        mapContainer.visibility = View.INVISIBLE
     }
 
     /**
